When a server answers a GET with a status of 400 or above, the request only throws an IOException, so the caller gets neither the status code nor the error body as a response. Callers should be able to ask, per request, for such answers to come back as an ordinary HttpResponse with status and body. Requests that don't ask for this must keep throwing as they do today.

The status is already in hand when things go wrong. execute stores getResponseCode in status and then calls getInputStream unconditionally. The comment there states the consequence: for 400 and above that call throws an IOException, so no HttpResponse is returned. A caller who wants to tell a 404 from a 503, or read the explanation an API puts in its error body, is left with an exception, even though HttpResponse carries exactly the two things needed.

HttpsURLConnection exposes the body of a failed request through getErrorStream, so the fix is to choose the stream by status. I don't want to do that unconditionally. Existing callers probably rely on the IOException as their failure signal, and a 500 that suddenly returns normally could be parsed as a good answer. So it becomes an opt-in flag, off by default. I considered a dedicated exception type carrying status and body, but that makes callers handle an expected answer such as 404 in a catch block, and HttpResponse already models it.

The flag fits best as a chainable method returning this, in the same manner as header. HttpRequestFactory constructs these objects with a url and params and returns the HttpGetRequest itself, so callers going through the factory can set the option on what they receive, and neither the factory nor the constructor has to change. The method takes a boolean, so a caller can pass a setting straight through or turn the option off again before calling execute.

Take a 404 whose body is {"error":"no such item"}. Under the present lines status becomes 404, getInputStream throws, and the caller sees only the exception. With the option on, status is 404, the condition holds, the error stream is read by the same readResponse call, and the result holds 404 and that JSON text. With the option off, the same answer still reaches getInputStream and throws. A 200 goes to getInputStream either way, because the comparison with HTTP_BAD_REQUEST, which is 400, fails. The boundary matters: 399 stays on the ordinary path and 400 itself counts as an error.

getErrorStream may return null when there is no error body to read. The following lines already set response to null and read only from a non-null stream, so that case yields a response with the status and a null body, which the method's documentation should say. Connection failures and timeouts still raise IOException, since there is no status to report, and that deserves a sentence too. The comment about 400 and above is only true for the default path now, so it has to move into that branch. Tests should pin down a 404 with a body in both modes, a 400 with the option on, an error without a body, and a 200 with the option on giving the same result as without it.

@@ -34,6 +34,11 @@
     private final Map<String, String> params;
 
     private final Map<String, String> headers;
+
+    /**
+     * When false, the default, execute throws IOException for statuses of 400 and above.
+     */
+    private boolean returnErrorResponses = false;
 
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url = url;
@@ -125,11 +130,16 @@
 
             httpsUrlConnection.connect();
 
-            // For statuses of 400 and above, getInputStream throws IOException, so execute throws
-            // instead of returning an HttpResponse.
             status = httpsUrlConnection.getResponseCode();
 
-            inputStream = httpsUrlConnection.getInputStream();
+            if (returnErrorResponses && status >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                // May be null when the error came without a body; the response then stays null.
+                inputStream = httpsUrlConnection.getErrorStream();
+            } else {
+                // For statuses of 400 and above, getInputStream throws IOException, so execute
+                // throws instead of returning an HttpResponse.
+                inputStream = httpsUrlConnection.getInputStream();
+            }
             response = null;
             if(inputStream != null) {
                 response = readResponse(inputStream);
@@ -157,4 +167,14 @@
         headers.put(key, value);
         return this;
     }
+
+    /**
+     * Pass true to have execute return an HttpResponse with the status and error body for statuses
+     * of 400 and above instead of throwing; the body is null if the server sent none. Connection
+     * failures and timeouts still throw IOException. Must be called before execute.
+     */
+    public HttpGetRequest returnErrorResponses(boolean enabled) {
+        returnErrorResponses = enabled;
+        return this;
+    }
 }
